The nickname view repeats the same painting logic several times. The full-record path and the room-message path each remember the record, set the text, load the avatar and write the level, and they differ only in the text and in whether the wealth level is filled. The placeholder reset repeats the same null checks before each attached view. A fix to how a record is shown has to be made twice and could easily drift. The painting should have one shared path. Nothing callers can observe should change, including the twenty leading spaces and the colon in room text.

Today `load` and `loadRoom` are almost the same method written twice. Both assign `this.qUser`, call `setText`, load the avatar into `headView` through `GlideUtil.loadPicture` with `R.drawable.default_header` as fallback when a head view is attached, and write `String.valueOf(qUser.getLevel())` into `tvLevel` when one is attached. They differ in only three ways. The text is either the bare nickname or twenty spaces, the nickname, a colon and the content. `loadRoom` also writes the wealth level into `tvLevelDianmond`. And `loadRoom` logs two lines first. `reset` then repeats the "if attached, set text" pattern once for each level view. They also differ in formatting: one method uses braces and the other uses one-line ifs.

The behaviour worth protecting is the documented one. `load` leaves the wealth-level view untouched, and only `loadRoom` fills it. So a shared painter cannot write the wealth level every time. I give it a boolean that says whether to paint the wealth level. `load` passes false and `loadRoom` passes true. The text varies, so the caller builds it and hands it in as a `CharSequence`. `load` then becomes a single call, and `loadRoom` keeps its two log lines and its explanatory comment, then makes the same call with the composed string.

I also considered folding `reset` into the same painter with placeholder values. That does not fit, because `reset` sets the avatar with `setImageResource` rather than going through Glide. It also must not overwrite the remembered `qUser`, since `getLoadData` promises the last record survives a reset. Instead I pull the repeated "null-check then setText" into a small static helper. Both `reset` and the painter use it for the two level views. The avatar check stays inline in both places because the two calls differ.

The twenty-space indent becomes a named constant, so the room layout's dependence on it is stated once and not hidden in a literal. The string stays character for character the same.

One subtle difference needs checking. Before, `String.valueOf(qUser.getLevel())` was only evaluated when `tvLevel` was non-null, and the wealth level only when `tvLevelDianmond` was non-null. With the helper, the value is computed before the null check. `getLevel` and `getWealthLevel` are probably plain getters returning numbers, so evaluating them without a view attached has no effect. A null `qUser` still throws from the same kind of call, and in `loadRoom` it already throws inside the second log line. The order of effects on the view is kept: record, text, avatar, level, then wealth level.

An example with the same values under both versions: a record with nickname "Ann", level 3 and wealth level 5, passed to `loadRoom` with content "hi". Both versions set the text to twenty spaces followed by "Ann:hi", the level view to "3" and the wealth view to "5". Passed to `load` instead, both give the text "Ann" and the level "3". The wealth view keeps whatever it had, for instance "0" from an earlier `reset`. A `reset` on a view with only `tvLevel` attached sets the text to empty and the level to "0", and skips the missing wealth view without failing.

Nothing outside this class needs to change. `ContactsCacheUtils` calls `load(user)`, `loadRoom(user, content)`, `reset()`, `setTask` and `get()`, and all of those keep their signatures and results. The new members are private, so no caller can come to depend on them. The comment on `load` about leaving the wealth level alone stays accurate, and the comment on the setters that load, loadRoom and reset skip null views is still true.

A test should attach all three views plus a head view, call `load` after `reset`, and check that the wealth view still reads "0" while the text and level show the record. It should call `loadRoom` and check the exact text, including the twenty leading spaces and the colon. It should also check that `getLoadData` still returns the record after `reset`. Running the same calls with no views attached should only set the text and must not throw.

@@ -23,6 +23,8 @@
 
 public class RecycleTextView extends TextView {
 
+    private static final String ROOM_TEXT_INDENT = "                    ";
+
     private ImageView headView;
     private TextView tvLevel;
     private TextView tvLevelDianmond;
@@ -45,28 +47,15 @@
      * Leaves the wealth-level view untouched; only loadRoom fills that one.
      */
     public void load(QUser qUser) {
-        this.qUser = qUser;
-        setText(qUser.getNickName());
-        if (headView != null) {
-            GlideUtil.loadPicture(qUser.getAvatar(), headView, R.drawable.default_header);
-        }
-        if (tvLevel != null) {
-            tvLevel.setText(String.valueOf(qUser.getLevel()));
-        }
+        paint(qUser, qUser.getNickName(), false);
     }
 
     public void loadRoom(QUser qUser, String content) {
         Log.e("RecycleTextView", "loadRoom() content = " + content);
         Log.e("RecycleTextView", "loadRoom() qUser.getNickName() =  " + qUser.getNickName());
-        this.qUser = qUser;
         // Nickname and content are joined by a colon, so "Ann" and "hi" render as "Ann:hi" after
         // the leading spaces.
-        setText("                    " + qUser.getNickName() + ":" + content);
-        if (headView != null) GlideUtil.loadPicture(qUser.getAvatar(), headView, R.drawable.default_header);
-        if (tvLevel != null)
-            tvLevel.setText(String.valueOf(qUser.getLevel()));
-        if (tvLevelDianmond != null)
-            tvLevelDianmond.setText(String.valueOf(qUser.getWealthLevel()));
+        paint(qUser, ROOM_TEXT_INDENT + qUser.getNickName() + ":" + content, true);
     }
 
     /**
@@ -75,8 +64,8 @@
     public void reset() {
         setText("");
         if (headView != null) headView.setImageResource(R.drawable.default_header);
-        if (tvLevel != null) tvLevel.setText("0");
-        if (tvLevelDianmond != null) tvLevelDianmond.setText("0");
+        setIfAttached(tvLevel, "0");
+        setIfAttached(tvLevelDianmond, "0");
     }
 
     public RecycleTextView(Context context) {
@@ -107,6 +96,26 @@
     }
 
     /**
+     * Records qUser and paints the given text, the avatar and the level; the wealth level only
+     * when asked, so load keeps leaving that view as it was.
+     */
+    private void paint(QUser qUser, CharSequence text, boolean withWealthLevel) {
+        this.qUser = qUser;
+        setText(text);
+        if (headView != null) {
+            GlideUtil.loadPicture(qUser.getAvatar(), headView, R.drawable.default_header);
+        }
+        setIfAttached(tvLevel, String.valueOf(qUser.getLevel()));
+        if (withWealthLevel) {
+            setIfAttached(tvLevelDianmond, String.valueOf(qUser.getWealthLevel()));
+        }
+    }
+
+    private static void setIfAttached(TextView view, String value) {
+        if (view != null) view.setText(value);
+    }
+
+    /**
      * Returns the last record painted; reset does not clear it.
      */
     public QUser getLoadData() {
